The column statistics report the wrong minimum or maximum when a column holds large integral values. Every comparison goes through doubleValue(), so two different longs above 2^53, or BigInteger and BigDecimal values that round to the same double, count as equal, and whichever came first wins. A Long column holding 9007199254740993 and 9007199254740992 reports the larger one as its minimum. Min and max should reflect the true order of the values, including when a column mixes number types. Sum, count, mean and the skipping of NaN, infinite, null and non-numeric cells should stay as they are.

getColumnStatistics walks every row of the column and sorts each non-null cell into one of four paths: Double, Float, any other Number, and Date. Each path that accepts a value runs the same two tests, `v < min.doubleValue()` and `v > max.doubleValue()`, where `v` is the candidate's double value (or, for a Date, its millisecond long promoted to double for the comparison). So min and max are decided entirely in double arithmetic, even though the objects stored in `min` and `max` are the original Number instances, or a boxed Long for dates.

That is fine for Double and Float cells and for small integers, but a double has only 53 bits of mantissa. Any long beyond 2^53 that is odd, or any BigInteger or BigDecimal with more significant digits than a double holds, rounds to a neighbouring value. Two distinct cells can then produce exactly the same double, and because both tests are strict, the second of them never replaces the first. The result is a min or max that is not the actual extreme of the column.

A concrete case: a Long column with 9007199254740993 then 9007199254740992. Both have the double value 9.007199254740992E15, since 2^53+1 is halfway between representable values and rounds to the even one. Today min stays 9007199254740993 and max stays 9007199254740993; the max is right only by luck of ordering. Reverse the rows and min is right while max is wrong, reported as 9007199254740992. With exact comparison, both orders give min 9007199254740992 and max 9007199254740993.

The same thing happens with BigDecimal values such as 0.1000000000000000000001 and 0.1, which share a double, and with BigInteger values whose doubleValue overflows to infinity: two such values both become Infinity and are indistinguishable. The "other Number" path accepts those without any finiteness check, so their order is lost entirely today.

What I want is a single comparison routine that every path uses in place of the two double tests, and that orders values exactly whenever that is possible. For two integral boxed types (Long, Integer, Short, Byte, AtomicLong, AtomicInteger) the cheap route is Long.compare on longValue(), which is exact. When either side is a BigInteger, a BigDecimal, or a floating value, converting both to BigDecimal and using compareTo is exact too: BigDecimal.valueOf(long) and new BigDecimal(double) both represent their input without rounding, and new BigDecimal(BigInteger) likewise.

The Double and Float values that reach min and max are always finite, because those paths already filter NaN and infinity before comparing, so the BigDecimal conversion of a double never sees a value it cannot represent. I still guard against NaN and infinity in the conversion helper, returning null, because it is cheap and the helper should not throw if it is ever reached with such a value.

For a Number subclass I do not know about, there is no exact conversion I can trust, so the routine falls back to comparing double values. I keep that fallback as plain `<` and `>` rather than Double.compare, because Double.compare orders -0.0 below 0.0 and NaN above everything, and the present tests treat -0.0 and 0.0 as equal and never move past a NaN. Using `<` and `>` keeps those cases exactly as they behave now. In the exact path, new BigDecimal(-0.0) and new BigDecimal(0.0) compare equal as well, so a column holding both zeros still keeps whichever came first.

I considered other shapes for this. One is to special-case only Long in the else-branch; that leaves BigInteger, BigDecimal and mixed columns broken and still needs the comparison to work against whatever `min` already holds, which may be a different type. Another is to track a parallel `long` min and max for integral cells; that falls apart as soon as a column mixes a Long with a Double or a BigDecimal. A comparator over Number that both sides go through handles mixed columns naturally, so that is what I use.

The Date path keeps storing the millisecond value as a boxed Long, and I pass the primitive `v` straight into the comparison routine, where it boxes to Long and is treated as integral. Ordinary timestamps are far below 2^53, so dates were already compared exactly in practice; routing them through the same routine only keeps all four paths consistent, which matters when a column mixes Date and Long cells, since a min taken from a date is then compared exactly against a later Long.

The strictness of the comparison does not change: the candidate replaces min only when it is strictly smaller and max only when strictly larger, so ties still keep the first value seen, and min and max are still the original objects. I am rewording the comment in the Double path that describes this, since it should now also say that the comparison no longer goes through doubleValue().

Sum, count and mean are deliberately left alone. The sum is still accumulated in a double and can still round for large integral values; giving it exact arithmetic would change the type that ColumnStatistics exposes through getSum, which callers may rely on. The filtering rules also stay: nulls are skipped first, non-Number, non-Date cells are ignored, non-finite Double and Float cells are left out, and other Number types are always taken. The new code needs imports for BigDecimal, BigInteger, AtomicLong and AtomicInteger and nothing from outside the standard library.

Tests should pin the 2^53 example in both row orders for a Long column, expecting min 9007199254740992 and max 9007199254740993 either way. A BigDecimal column with 0.1 and 0.1000000000000000000001 should report the latter as max. Two BigInteger values large enough that doubleValue gives Infinity should still be ordered correctly in min and max. A mixed column with Long 9007199254740993 and Double 9.007199254740992E15 should report the Double as min and the Long as max.

Regression cases matter too: a Double column with -0.0 followed by 0.0 should keep -0.0 as both min and max, as today, and NaN or infinite Double and Float cells should still not affect count. A column with only nulls should still give null min and max, count 0 and a NaN mean. Dates should still come back as Long millisecond values.

@@ -2,7 +2,11 @@
 
 import com.daltevex.molap.series.Series;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Deprecated
 public class DataFrameHelper {
@@ -79,12 +83,14 @@
 				// while other Number types are always taken.
 				if (number instanceof Double) {
 					if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+						// Values are compared exactly rather than through doubleValue(), so large long,
+						// BigInteger and BigDecimal values that share a double still order correctly.
 						// The comparison is strict, so on equal values the first one seen is kept,
 						// and min and max keep the original Number object.
-						if (min == null || v < min.doubleValue()) {
+						if (min == null || compareValues(number, min) < 0) {
 							min = number;
 						}
-						if (max == null || v > max.doubleValue()) {
+						if (max == null || compareValues(number, max) > 0) {
 							max = number;
 						}
 						sum += number.doubleValue();
@@ -93,20 +99,20 @@
 				} else if (number instanceof Float) {
 					final float floatValue = number.floatValue();
 					if (!Float.isNaN(floatValue) && !Float.isInfinite(floatValue)) {
-						if (min == null || v < min.doubleValue()) {
+						if (min == null || compareValues(number, min) < 0) {
 							min = number;
 						}
-						if (max == null || v > max.doubleValue()) {
+						if (max == null || compareValues(number, max) > 0) {
 							max = number;
 						}
 						sum += v;
 						count++;
 					}
 				} else {
-					if (min == null || v < min.doubleValue()) {
+					if (min == null || compareValues(number, min) < 0) {
 						min = number;
 					}
-					if (max == null || v > max.doubleValue()) {
+					if (max == null || compareValues(number, max) > 0) {
 						max = number;
 					}
 					sum += v;
@@ -116,10 +122,10 @@
 				Date date = (Date) value;
 				final long v = date.getTime();
 
-				if (min == null || v < min.doubleValue()) {
+				if (min == null || compareValues(v, min) < 0) {
 					min = v;
 				}
-				if (max == null || v > max.doubleValue()) {
+				if (max == null || compareValues(v, max) > 0) {
 					max = v;
 				}
 				sum += v;
@@ -130,4 +136,53 @@
 		return new ColumnStatistics(min, max, sum, count);
 	}
 
+	/**
+	 * Orders two values exactly where both can be turned into a BigDecimal, so that longs, dates,
+	 * BigInteger and BigDecimal values beyond the 53 bits of a double are not treated as equal.
+	 * Other Number types fall back to comparing their double values with plain &lt; and &gt;.
+	 */
+	private static int compareValues(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b)) {
+			return Long.compare(a.longValue(), b.longValue());
+		}
+		final BigDecimal exactA = toExactDecimal(a);
+		final BigDecimal exactB = toExactDecimal(b);
+		if (exactA != null && exactB != null) {
+			return exactA.compareTo(exactB);
+		}
+		final double da = a.doubleValue();
+		final double db = b.doubleValue();
+		if (da < db) {
+			return -1;
+		}
+		if (da > db) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte
+				|| n instanceof AtomicLong || n instanceof AtomicInteger;
+	}
+
+	private static BigDecimal toExactDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (n instanceof Double || n instanceof Float) {
+			final double d = n.doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return new BigDecimal(d);
+			}
+		}
+		return null;
+	}
+
 }
